Choosing the starting stream by preferred quality is hard to follow in the player setup. The match sits several levels deep inside the main setup flow, tracks a position only to look the stream up afterwards, and checks for empty text more often than it needs to. The one-item playlist is also created separately in both the normal and the fallback branch. Please simplify this so the quality rule can be read on its own and the playlist is set up once. Which stream starts, and everything else the setup does, must stay exactly as it is.

The stretch that picks the starting stream mixes two concerns. The surrounding code assigns things to the activity in order, while the middle of it answers a small, self-contained question: given these streams and this quality, which one plays first? Today that answer is spread over a boolean called empty, an index that starts at 0, a loop with three nested conditions and a final items.get(index). To see the rule, a reader has to carry all of these through the nesting.

The playlist has a milder form of the same problem. It is declared before the branch on items, assigned a new ArrayList at the end of the branch with streams, and assigned an identical new ArrayList at the end of the fallback branch. Nothing about that list depends on the branch; only selected does. Having it in both places suggests a difference that isn't there, and anyone adding a third way to obtain selected would have to remember to create the list too.

I move the quality rule into a private static method, selectStream, which takes the list and the quality and returns the MediaItem itself. Returning the item rather than its position lets the index and the break go away: a match returns at once, and falling out of the loop returns the first stream. I could keep the code inline and merely flatten the conditions, but the default of 0 and the later lookup would still sit apart from the loop that may override them. The rule reads only its two arguments and touches no activity state, so a static method fits it well.

The emptiness checks need some care. The present match requires a non-empty label that equals the quality ignoring case, and it runs only when the quality is non-empty. Given a non-empty quality, an empty label can never equal it, so the check on the label is redundant. Dropping the outer check instead and keeping the label one looks equally short, but then the loop would run with no quality set and would cast and dereference every element, which the present code avoids in that case. So the guard on quality stays and the one on the label goes. With the quality known to be non-null inside the loop, I can call equalsIgnoreCase on it and fold the type test and the comparison into a single condition.

Take streams tagged "360" and "720" with a quality of "720". The present loop skips the first, sets index to 1, breaks, and selected becomes the second item; selectStream returns that second item directly. With "1080" no tag matches, index stays 0 and the first item is chosen; the new method reaches its last line and returns the first item too. If the first tag is an empty string and the quality is "720", today's label check rejects it, and under the new lines the comparison itself is false, so the search moves on in the same way.

Some edges have to survive. A stream with null playbackProperties or a tag that is not a String is still passed over, because both tests come before the cast to String. An empty quality still yields the first stream without looking at any tags. The method relies on a non-empty list for its final items.get(0), and its only call sits in the branch that has already checked items for null and emptiness. Its comment states that requirement, so a later caller doesn't miss it.

For the playlist, I create the list once after the branches, just before it is stored in activity.playlist, and the selected item is added right after as now. The fallback then only has to build its MediaItem. StreamFetchTask constructs this task with a loader and a list and passes it to runOnUiThread; neither the constructor nor run changes its signature, so that call is unaffected.

A test should pin down the choice rather than the structure: a match on the second stream, a match differing only in case such as "HD" against "hd", no match, an empty quality, and streams with a missing or non-string tag ahead of a matching one. Two streams sharing a tag should give the earlier one. It should also confirm that a null or empty list still leads to a playlist with one item. Since the method is private, such a test would probably go through run with a prepared activity, and how easily that can be set up still has to be checked.

@@ -74,7 +74,6 @@
                 }
                 activity.dataSourceFactory = factory;
                 MediaItem selected;
-                List<MediaItem> playlist;
                 if (items != null && !items.isEmpty()) {
                     ArrayList allStreams = new ArrayList<>();
                     // allStreams keeps every fetched stream, while the playlist ends up holding
@@ -88,39 +87,15 @@
                         // or missing.
                         quality = FirebaseRemoteConfig.getInstance().getString("default_stream_quality");
                     }
-                    boolean empty = TextUtils.isEmpty(quality);
-                    // index stays 0 when no quality is set or no tag matches, so the first stream
-                    // is the default. For example, tags "360" and "720" with preference "720" give
-                    // index 1, and preference "1080" gives 0.
-                    int index = 0;
-                    if (!empty) {
-                        // Pick the first stream whose tag matches the preferred quality.
-                        for (int i = 0; i < items.size(); i++) {
-                            // Streams with no properties object or a non-string tag are skipped,
-                            // and the match ignores case, so "HD" matches "hd".
-                            MediaItem.PlaybackProperties properties = ((MediaItem) items.get(i)).playbackProperties;
-                            if (properties != null) {
-                                Object tag = properties.tag;
-                                if (tag instanceof String) {
-                                    String label = (String) tag;
-                                    if (!TextUtils.isEmpty(label) && label.equalsIgnoreCase(quality)) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    selected = (MediaItem) items.get(index);
-                    playlist = new ArrayList<>();
+                    selected = selectStream(items, quality);
                 } else {
                     // A null or empty list still yields one item, built from a fixed URL, so the
                     // playlist steps below always have an entry.
                     MediaItem.Builder builder = new MediaItem.Builder();
                     builder.setUri(Uri.parse("https://dummy.website/dfake.mp4"));
                     selected = builder.build();
-                    playlist = new ArrayList<>();
                 }
+                List<MediaItem> playlist = new ArrayList<>();
                 activity.playlist = playlist;
                 playlist.add(selected);
                 // When a player already exists, the playlist is rebuilt through buildPlaylist and
@@ -139,4 +114,23 @@
             Log.e("PlayerSetupTask", "Player setup failed", e);
         }
     }
+
+    // Returns the first stream whose tag matches the preferred quality, or the first stream when no
+    // quality is set or no tag matches. For example, tags "360" and "720" with quality "720" give
+    // the second stream, and quality "1080" gives the first. The list must not be empty.
+    private static MediaItem selectStream(List items, String quality) {
+        if (!TextUtils.isEmpty(quality)) {
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = (MediaItem) items.get(i);
+                // Streams with no properties object or a non-string tag are skipped, and the match
+                // ignores case, so "HD" matches "hd".
+                MediaItem.PlaybackProperties properties = item.playbackProperties;
+                if (properties != null && properties.tag instanceof String
+                        && quality.equalsIgnoreCase((String) properties.tag)) {
+                    return item;
+                }
+            }
+        }
+        return (MediaItem) items.get(0);
+    }
 }
